The start test claims that a second onCreate still runs the remaining steps after the WorkManager step fails, but its evidence is weak. The notification channel is never looked at after the second start. The update check waits for the same version message as the first start, so an answer left over from that start would satisfy it. The wait for a log message also gives up without checking what its last round produced. Make the second start prove its own work, let the wait count its full time, and have a timed-out wait report what was logged instead.

The header comment promises that a second onCreate, run when WorkManager already exists, logs that step's failure and still runs the rest. The code around the second app.onCreate() proves only part of this. It clears the log, runs the steps, asserts the WorkManager error and the lifecycle message, and then waits for "Application检测到新版本: 9.9.9". ShadowLog.clear() separates the messages of the two runs, but it resets nothing else that the first start produced.

The notification channel is the plainest gap. The header lists it among the start steps, yet nothing asks for it between the second app.onCreate() and the launch. Adding only an assertNotNull there would prove nothing, because a channel created by the first start is still registered with the NotificationManager. The channel has to be gone before the second run. I therefore delete tap_channel, assert that it is null, and assert that it exists again once the second run's update message has arrived. The null assertion matters because it shows that the later check starts from an empty state.

The update check has a similar weakness. Both starts expect version 9.9.9, so the second wait cannot tell a fresh request from an answer remembered in the process, or from a late message of the first start that lands after the log is cleared. I let the backend offer 9.9.10 before the second onCreate and wait for that version. If the second start repeats the old answer, it logs "Application检测到新版本: 9.9.9"; the present wait accepts that message and the new one does not. If it asks the server again, it logs 9.9.10 and the test passes.

I choose 9.9.10 because it is the next version after 9.9.9, and it is probably newer than the installed version under any sensible comparison. The download address is built the same way from AppHarness.server.url(), since only the version has to differ. The new version is set after the first update message has been seen, so it cannot disturb the first start's expectation.

The wait itself has an off-by-one error. Each of the 100 rounds in untilLogged checks the log, idles the main looper and then sleeps 50 ms. The sleep of round 100 is followed directly by the AssertionError. Ignoring the time spent idling, the checks happen at 0, 50 and so on up to 4950 ms. A message logged from a background thread at 4970 ms falls within the five seconds that the comment describes, yet the test fails with "not logged".

I could repeat the check once after the loop, but that would still miss work posted to the main looper during the last sleep, because nothing would idle the looper before that check. Checking once up front and then making each round sleep, idle and check covers both cases. The checks now fall at 0, 50 and so on up to 5000 ms, so the message at 4970 ms is found, while one at 5100 ms still fails. A message that is already present still returns at once, without any sleep.

With two versions in play, a bare "not logged" no longer says enough. A timeout could mean that the update check never ran, or that it ran and reported 9.9.9 again. The error therefore also lists the messages logged under the RingVoApplication tag. For a stale answer the list contains the 9.9.9 message, and for a check that never reported it contains no version message at all.

The existing assertions on the WorkManager error and the lifecycle message stay as they are. The channel assertion checks only that the channel exists, because Android may restore earlier settings when a deleted channel id is created again. The header comment needs a sentence about the deleted channel and the second version, and assertNull needs an import. It still has to be checked that the channel step creates its channel on every start; if it does not, the new assertion will rightly fail.

@@ -3,7 +3,9 @@
  * offering version 9.9.9, and checks RingVoApplication's start steps: the earlier RiingvoApp
  * steps, push registration, the notification channel and the asynchronous update check. A second
  * onCreate, run when WorkManager already exists, must log that one step's failure and still run
- * the rest. The test ends with a launch, which for a signed-out user opens the phone-number login.
+ * the rest. Before that run the channel is deleted and the backend moves on to version 9.9.10, so
+ * nothing the first start left behind can pass for the second start's work. The test ends with a
+ * launch, which for a signed-out user opens the phone-number login.
  */
 package com.privorix.ringvo
 
@@ -19,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,12 +52,19 @@
         // at once.
         untilLogged("Application检测到新版本: 9.9.9") // the update check asked the server
 
-        // Clearing the log means logged() sees only the second run's messages.
+        // The second run has to create the channel again, since the first run's channel is deleted.
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        notifications.deleteNotificationChannel("tap_channel")
+        assertNull(notifications.getNotificationChannel("tap_channel"))
+        // Another version tells the second run's update check from an answer of the first.
+        AppHarness.server.app().setLatestAppVersion("9.9.10", AppHarness.server.url() + "app/file?id=apk")
+        // Clearing the log means logged() sees only messages written from here on.
         ShadowLog.clear()
         app.onCreate() // WorkManager is initialised by now: that step fails, is logged, and the next ones still run
         assertTrue(logged("初始化WorkManager失败", Log.ERROR))
         assertTrue(logged("应用生命周期管理器初始化完成", Log.DEBUG))
-        untilLogged("Application检测到新版本: 9.9.9")
+        untilLogged("Application检测到新版本: 9.9.10") // the update check asked the server again
+        assertNotNull(notifications.getNotificationChannel("tap_channel"))
 
         assertTrue(AppHarness.launch() is PhoneInputActivity)
         compose.onNodeWithText("发送验证码").assertExists()
@@ -68,14 +78,19 @@
         ShadowLog.getLogsForTag("RingVoApplication").any { it.msg == message && it.type == type }
 
     private fun untilLogged(message: String) {
-        // At most 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
-        // before the test fails.
+        if (logged(message, Log.DEBUG)) return
+        // At most 100 rounds of sleeping 50 ms and idling the main looper, about five seconds,
+        // before the test fails. Each round ends with a look at the log, so a message that
+        // arrives during the last round still counts.
         repeat(100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
             if (logged(message, Log.DEBUG)) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
         }
-        throw AssertionError("not logged: $message")
+        // The messages that did arrive tell a missing update check from one that reported
+        // another version.
+        val seen = ShadowLog.getLogsForTag("RingVoApplication").map { it.msg }
+        throw AssertionError("not logged: $message; logged instead: $seen")
     }
 
     companion object {
